The Geocoding keys can't fill a full delivery address. The service stores a delivery street number, route, city, locality, postal code and country. The Google Maps key set, however, has no component type for the street number or for the street itself (Geocoding's "route" type). It has no plain sublocality type and no way to read a component's short name. The one key named for the route actually matches sublocality_level_2, which invites mistakes. Please make every delivery address part readable from a Geocoding result. Document which result component each stored delivery field corresponds to. Existing key values must keep working unchanged.

The file is a pair of nested constant interfaces. ServiceKeys names the fields the service exchanges. Among them are six delivery address fields: delivery_street_number, delivery_route, delivery_city, delivery_country, delivery_postal_code and delivery_locality. GoogleMaps names the keys of a Geocoding response and the address component types that are compared against each component's types array. It has postal_code, administrative_area_level_1, premise, locality and country, plus KEY_ROUTE, whose value is "sublocality_level_2".

The gap is plain when the two sets are put side by side. Nothing in GoogleMaps equals "street_number", so delivery_street_number has no matching component type. Nothing equals "route", Geocoding's type for the named street, so delivery_route has none either. The constant called KEY_ROUTE looks like it should fill that gap, but it matches a second-level sublocality, which is a different thing entirely. A locality inside a city usually comes back as sublocality_level_1 and is always also tagged with plain "sublocality", and neither value exists here. Finally, only long_name is available, so the short form of a component, such as a two-letter country code, cannot be read by key.

Take one component: long_name "12", short_name "12", types ["street_number"]. With the present keys, no constant compares equal to "street_number", so code walking the components has nothing to test for and the number is lost. With the new keys, KEY_STREET_NUMBER equals "street_number" and the component is found.

Take a second component with types ["sublocality_level_1", "sublocality", "political"]. Today KEY_ROUTE ("sublocality_level_2") does not match it, and nothing else does. Under the new keys, both KEY_SUBLOCALITY and KEY_SUBLOCALITY_LEVEL_1 match it. A component with types ["route"] matches nothing today and matches KEY_STREET_ROUTE afterwards.

The obvious alternative is to change the value of KEY_ROUTE to "route" so that its name finally tells the truth. I rule that out. Interface fields are compile-time constants and are inlined wherever they are used. Any code that currently reads sublocality_level_2 through KEY_ROUTE would silently start reading a different component, and classes compiled earlier would keep the old value until rebuilt, so the behaviour would differ between builds. The task also says existing key values must keep working. I therefore keep KEY_ROUTE exactly as it is and fix its comment instead. The comment now says plainly that it matches a sublocality type and points to KEY_STREET_ROUTE for the street. The street constant gets a name that cannot clash with the existing one.

I also considered a single generic sublocality key and nothing else. Plain "sublocality" is convenient because it finds a sublocality at any level. But a caller that wants the first-level division specifically, rather than whichever level happens to come first in the list, needs sublocality_level_1 as well. Both are cheap, and they serve different lookups.

short_name belongs with this feature rather than being a stray addition. Every address component carries it next to long_name. Reading a country as a code or a route in its abbreviated form is part of filling the address. The GoogleMaps interface comment already describes the response layout, so I extend it to say that each component holds long_name, short_name and a types array. The comment on KEY_TYPES still reads correctly, because the new type keys all sit above it, as it says.

On the ServiceKeys side, I add a short javadoc to each delivery address field naming the Geocoding component it corresponds to. delivery_street_number corresponds to street_number, and delivery_route corresponds to route, with a warning that GoogleMaps.KEY_ROUTE is not the street. delivery_city corresponds to locality through KEY_CITY, delivery_country to country, and delivery_postal_code to postal_code. For delivery_locality I point to the sublocality component. Since the city already takes locality, the locality field is probably meant for the area inside the city, but that still has to be checked against the code that fills it. I word these notes as correspondences rather than promises about which method writes what, since the filling code lives elsewhere. The file header also gets a sentence saying GoogleMaps now covers each part of a stored delivery address.

I looked at the edge cases. A component can carry several types at once, so one component may match more than one key. For example, a sublocality_level_1 component matches both sublocality keys, and a sublocality_level_2 component matches KEY_ROUTE and KEY_SUBLOCALITY. That is how the types array works, and nothing in these constants can or should hide it. Geocoding may also omit street_number or route entirely, for an area-level result. That simply means no component matches and the delivery field stays empty, which is the same outcome the code gets today for those fields anyway.

Nothing existing changes value, order of meaning or name. KEY_DELIVERY_TYPE, KEY_SHIPMENT_TYPE, KEY_ITEM_TYPE, KEY_WEIGHT_TYPE, KEY_ID, KEY_ITEM_TYPE_ID, KEY_TITLE, KEY_ACTIVE, KEY_CODE and KEY_NAME, used in parsing delivery, shipment, item and weight types, are untouched. So are KEY_PHONE_NO and KEY_OTP_START, used when updating a profile. Because the new members are only additions, code compiled against the old interface keeps its inlined values and still works. The names KEY_STREET_NUMBER, KEY_STREET_ROUTE, KEY_SUBLOCALITY, KEY_SUBLOCALITY_LEVEL_1 and KEY_SHORT_NAME do not collide with anything in either interface. Both sit in the GoogleMaps interface under distinct names in any case, so KEY_ROUTE and KEY_STREET_ROUTE can sit side by side without confusion once the comments say which is which.

A test should pin the exact strings, since they have to match what the Geocoding API sends: "street_number", "route", "sublocality", "sublocality_level_1" and "short_name". It should also assert that KEY_ROUTE still equals "sublocality_level_2" and that KEY_STREET_ROUTE differs from it, so nobody later "fixes" the old name and breaks callers. A small parsing test could feed a components array with the three example components above and check that each new type key finds the expected long_name, and that KEY_SHORT_NAME reads "12" from the street number component.

@@ -1,7 +1,8 @@
 /*
  * Groups JSON field names into two sets: ServiceKeys holds user, shipment, delivery, item and
  * status field names, and GoogleMaps holds field names and address component types found in
- * Geocoding API results.
+ * Geocoding API results. GoogleMaps has a component type for every part of a delivery address
+ * that ServiceKeys stores, from street number and route to locality, city, postal code and country.
  */
 package com.valvavo.extras;
 
@@ -22,9 +23,20 @@
         String KEY_CODE = "code";
         String KEY_DELIVER_TO = "deliver_to";
         String KEY_AVAILABLE_SHIPMENT_TYPE = "availabe_shipment_types";
+        /**
+         * Corresponds to the street_number component of a Geocoding result, see
+         * GoogleMaps.KEY_STREET_NUMBER.
+         */
         String KEY_DELIVERY_STREET_NO="delivery_street_number";
         String KEY_ID = "id";
+        /**
+         * Corresponds to the route component of a Geocoding result, see GoogleMaps.KEY_STREET_ROUTE.
+         * GoogleMaps.KEY_ROUTE matches a sublocality type, not the street.
+         */
         String KEY_DELIVERY_ROUTE="delivery_route";
+        /**
+         * Corresponds to the locality component of a Geocoding result, see GoogleMaps.KEY_CITY.
+         */
         String KEY_DELIVERY_CITY = "delivery_city";
         String KEY_USER = "user";
         String KEY_USER_ID = "user_id";
@@ -63,6 +75,10 @@
         String KEY_PHONE_NO_VERIFIED= "phone_no_verified";
         String KEY_ITEM_TYPE_ID= "item_type_id";
         String KEY_ITEM_IMAGE= "item_image";
+        /**
+         * Corresponds to the country component of a Geocoding result, see GoogleMaps.KEY_COUNTRY.
+         * Its short_name (GoogleMaps.KEY_SHORT_NAME) holds the country code.
+         */
         String KEY_DELIVERY_COUNTRY= "delivery_country";
         String KEY_ITEM_QUANTITY= "item_qty";
         String KEY_WEIGHT= "weight";
@@ -72,7 +88,15 @@
         String KEY_AVAILABLE= "available";
         String KEY_NOT_AVAILABLE= "notavailable";
         String KEY_BOOKED= "booked";
+        /**
+         * Corresponds to the postal_code component of a Geocoding result, see
+         * GoogleMaps.KEY_POSTAL_CODE.
+         */
         String KEY_DELIVERY_POSTAL_CODE= "delivery_postal_code";
+        /**
+         * Corresponds to the sublocality component of a Geocoding result, see
+         * GoogleMaps.KEY_SUBLOCALITY; the city itself is held in KEY_DELIVERY_CITY.
+         */
         String KEY_DELIVERY_LOCALITY = "delivery_locality" ;
         String KEY_ACTIVE = "active" ;
 
@@ -81,7 +105,8 @@
     }
     /**
      * A Geocoding response holds a results array, and each entry carries address_components,
-     * geometry with a location of lat and lng, formatted_address, place_id and types.
+     * geometry with a location of lat and lng, formatted_address, place_id and types. Each
+     * address component carries long_name, short_name and a types array.
      */
     public interface GoogleMaps{
         String KEY_RESULTS = "results";
@@ -97,14 +122,38 @@
         String KEY_LOCATION = "location";
         String KEY_FORMATTED_ADDRESS = "formatted_address";
         String KEY_PREMISE = "premise";
+        /**
+         * Matches the street_number component type, the house or building number on a street.
+         */
+        String KEY_STREET_NUMBER = "street_number";
+        /**
+         * Matches the route component type, the named street itself. Not to be confused with
+         * KEY_ROUTE, which matches a sublocality type.
+         */
+        String KEY_STREET_ROUTE = "route";
         String KEY_CITY = "locality";
         String KEY_COUNTRY = "country";
         /**
-         * Matches the sublocality_level_2 component type.
+         * Matches the sublocality_level_2 component type. Despite its name it does not match the
+         * route type; use KEY_STREET_ROUTE for the street.
          */
         String KEY_ROUTE = "sublocality_level_2";
+        /**
+         * Matches the sublocality component type. Geocoding tags each sublocality_level_n
+         * component with plain sublocality as well, so this finds a sublocality at any level.
+         */
+        String KEY_SUBLOCALITY = "sublocality";
+        /**
+         * Matches the sublocality_level_1 component type, the first division below a locality.
+         */
+        String KEY_SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
         String KEY_ADDRESS_COMPONENTS = "address_components";
         String KEY_LONG_NAME = "long_name";
+        /**
+         * Each address component carries a short_name next to long_name, such as a two-letter
+         * country code where long_name holds the full country name.
+         */
+        String KEY_SHORT_NAME = "short_name";
         String KEY_PLACE_ID = "place_id";
         /**
          * Each address component has a types array of type strings such as locality, country or
